The Floyd-Steinberg dither turns transparent pixels black. It reads each pixel's red, green and blue but ignores alpha. A fully transparent pixel, often stored as all zeros, therefore counts as pure black. Transparent backgrounds, such as logos, scanned pages saved as PNG or icons with cut-out areas, come out as solid black blocks in the 1 bit result, and half-transparent edges are too dark.

The dither should treat the image as if printed on white paper: transparent areas become white and translucent pixels blend towards white. Fully opaque images must dither exactly as they do today.

The filter method builds a TYPE_BYTE_BINARY target and streams the source one row at a time through readLuminance. That helper calls getRGB for the row and reduces each packed int to a float luminance with the BT.601 weights, using only the three colour bytes. The top byte, the alpha, is never looked at. From there on the error diffusion only sees those floats, so whatever readLuminance produces is what decides black or white.

getRGB always returns non-premultiplied ARGB in the default colour model. For a transparent pixel the colour bytes are whatever the encoder left there, and very commonly that is 0x00000000. The present formula turns that into a luminance of 0, which is below THRESHOLD, so the pixel is set to black with zero error. A transparent background dithers to a solid black area. A half-transparent anti-aliased edge is judged by its full colour, as if it were opaque. Nothing in filter makes up for this later, because once the value is in current or next the alpha is gone.

The natural reading of "what does this pixel look like" for a 1 bit page is "what would it look like printed on white paper". So I composite each pixel onto white before taking its luminance: with coverage equal to alpha divided by 255, the value becomes luminance times coverage plus 255 times one minus coverage. Compositing the luminance rather than each channel gives the same result, because the weighting is linear, and it saves work.

I put this in a small static helper, luminanceOnWhite, which takes one ARGB int and returns the composited luminance. readLuminance then just fills the row array from it. That keeps the per-pixel rule in one place with its own documentation of why alpha matters. The alternative, converting the source into an opaque RGB image on a white background first, would cost a full copy of the image, while the filter deliberately works row by row. Handling alpha where the bytes are already unpacked is cheaper and local.

Opaque images must not change at all, not even by float rounding. So the helper returns the plain luminance when alpha is 0xFF, and only blends otherwise. The luminance expression keeps the same operands in the same order as today, only split over two lines, so opaque pixels give bit-identical floats and the diffusion runs exactly as before. Images without an alpha channel report alpha 0xFF from getRGB, so they always take that path. The caller that writes multi-page TIFFs passes an image named imageRgb, which is probably already opaque and so probably unaffected. That still has to be checked if it ever receives ARGB input.

Two examples with the present and the new lines. A fully transparent pixel 0x00000000 gives 0 today and is black. With the new lines the coverage is 0, so the value is 255, which is white with zero error. A half-transparent red 0x80FF0000 gives 0.299 × 255 = 76.245 today, which is below 128 and so black. With the new lines the coverage is 128/255 ≈ 0.502, so the value is about 76.245 × 0.502 + 255 × 0.498 ≈ 38.3 + 127.0 = 165.3. That is white, and an error of about −89.7 is passed on to the neighbours.

Half-transparent black 0x80000000 gives about 127.0. That is just below the threshold, so the pixel itself turns black, but an error of 127 spreads to the neighbours, and such an area comes out as roughly half white instead of all black. Pixels whose colour bytes are garbage but whose alpha is 0 now always become pure white, which is the point. The result of the helper stays within 0 to 255 because both terms are bounded, so the existing threshold and error arithmetic need no change.

The comments need to follow the new behaviour. The class Javadoc gets a sentence saying that non-opaque pixels are composited onto white. The @param of filter notes how transparent pixels count. The comment on the row buffers says the luminance is taken on white. The readLuminance Javadoc points to the helper. Names and signatures that callers use stay the same, and the result type and size are unchanged.

A test should dither a fully transparent ARGB image and expect every sample to be white. It should also dither a half-transparent black area and expect a share of white pixels near one half. Finally, it should check that the existing opaque gradient test still gives the same output, to pin down that opaque input is untouched.

@@ -10,6 +10,9 @@
  * compared with the middle of the range; the difference to the chosen black or white is passed on to the
  * neighbours not yet visited (7/16 right, 3/16 lower left, 5/16 below, 1/16 lower right), so that the share of
  * white pixels in an area follows its brightness.
+ * <p>
+ * Pixels that are not fully opaque are first composited onto a white background, as if the image were printed on
+ * white paper, so transparent areas come out white instead of black and translucent pixels blend towards white.
  */
 public class FloydSteinbergDither {
 
@@ -18,7 +21,8 @@
     /**
      * Dithers an image.
      *
-     * @param source the image to dither; it is not changed
+     * @param source the image to dither; it is not changed. Transparent and translucent pixels count as lying on a
+     *               white background
      * @return a new image of type {@link BufferedImage#TYPE_BYTE_BINARY} with the size of the source
      */
     @NotNull
@@ -28,7 +32,7 @@
         final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
         final WritableRaster raster = target.getRaster();
 
-        // error-carrying luminance of the current and the next row
+        // error-carrying luminance (on a white background) of the current and the next row
         float[] current = new float[width];
         float[] next = new float[width];
         final int[] rgbRow = new int[width];
@@ -67,15 +71,35 @@
     }
 
     /**
-     * Reads the luminance (ITU-R BT.601 weights) of one row into the given array.
+     * Reads the luminance (ITU-R BT.601 weights) of one row into the given array. Pixels that are not fully
+     * opaque are composited onto a white background first, see {@link #luminanceOnWhite(int)}.
      */
     private static void readLuminance(@NotNull BufferedImage source, int y, int @NotNull [] rgbRow,
                                       float @NotNull [] luminance) {
         final int width = source.getWidth();
         source.getRGB(0, y, width, 1, rgbRow, 0, width);
         for (int x = 0; x < width; x++) {
-            final int rgb = rgbRow[x];
-            luminance[x] = 0.299f * ((rgb >> 16) & 0xFF) + 0.587f * ((rgb >> 8) & 0xFF) + 0.114f * (rgb & 0xFF);
+            luminance[x] = luminanceOnWhite(rgbRow[x]);
         }
     }
+
+    /**
+     * Computes the luminance (ITU-R BT.601 weights) of one pixel as it appears on white paper.
+     * {@link BufferedImage#getRGB} delivers non-premultiplied ARGB, so the colour channels of a transparent pixel
+     * say nothing about how it looks; without compositing, a fully transparent pixel (often stored as all zeros)
+     * would count as black. Fully opaque pixels give exactly their plain luminance.
+     *
+     * @param argb the pixel in the default non-premultiplied ARGB format
+     * @return the luminance in the range 0 to 255
+     */
+    private static float luminanceOnWhite(int argb) {
+        final float luminance = 0.299f * ((argb >> 16) & 0xFF) + 0.587f * ((argb >> 8) & 0xFF)
+                + 0.114f * (argb & 0xFF);
+        final int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return luminance;
+        }
+        final float coverage = alpha / 255f;
+        return luminance * coverage + 255 * (1 - coverage);
+    }
 }
